The healer interval check in the alchemist tests counts heals by comparing the total number of live potions with the number of heals recorded so far. A potion already in the world, or a single update that throws two potions, makes it record wrong update numbers or a confusing failure. Each update should be judged by the potions it alone throws, and it should throw at most one.

In `healerRangeAndInterval` the loop calls `task.func_75246_d()` 121 times. After each call it records the update number whenever `Fixture.alive(w, EntityPotion.class).size() > heals.size()`. This assumes there were no potions before the loop and that every heal adds exactly one potion. Neither is checked. If one update throws two potions, the list falls behind the count. Suppose update 41 throws two: `heals` becomes [41], and at update 42 the size is 2, which is greater than 1, so 42 is recorded as a heal although nothing was thrown. One stray potion before the loop does the same from the start: at update 1 the size is 1, which is greater than 0, so 1 is recorded. The final `assertEquals(Arrays.asList(41, 81, 121), heals)` then fails with a list that blames the wrong updates. In an unlucky combination the miscount could even hide a real change in the interval.

`thrown` already solves this for the potion-choice test. It takes a snapshot of the live potions before the action and keeps only the potions that were not in that snapshot. I want the loop to use the same identity-based approach, so I move that filtering into a small static helper, `newPotions(World, List<EntityPotion>)`. Both `thrown` and the heal loop then use it. `thrown` keeps its signature and still returns the same list of potion types, so the other tests that call `AlchemistTest.create` are unaffected. `create` is not touched.

In the loop, each update now takes its own snapshot, calls `func_75246_d`, and collects only the potions that update threw. I also tighten the check: a single update must throw at most one potion, asserted with a message that names the update. A double throw then fails at the update where it happens, instead of showing up later as a shifted list. An update with one new potion is recorded, and the expected list stays [41, 81, 121]. I adjust the comment so it says one potion per heal.

Take the two examples again. If update 41 threw two potions, the current code records [41, 42, …]. The new code stops at update 41 with "more than one potion at update 41". If a potion already existed before the loop, the current code records update 1. The new code ignores that potion, because it is in the snapshot. In the normal case, with nothing beforehand and one potion at updates 41, 81 and 121, both versions give [41, 81, 121], so the expectation itself is unchanged.

A simpler option would be to store the count before each update and compare against it. That still breaks if a potion is removed during an update and another is added in the same update. Comparing by identity, which `thrown` already does, avoids that and keeps one way of spotting new potions in the class. Nothing is loosened: the range checks before the loop are untouched, and the interval assertion gains a per-update bound.

@@ -37,10 +37,18 @@
 		List<EntityPotion> before = Fixture.alive(w, EntityPotion.class);
 		mob.func_82196_d(target, 1.0F);
 		List<PotionType> types = new ArrayList<>();
+		for (EntityPotion p : newPotions(w, before))
+			types.add(PotionUtils.func_185191_c(p.func_184543_l()));
+		return types;
+	}
+
+	/** Live potions in the world that were not among {@code before}. */
+	static List<EntityPotion> newPotions(World w, List<EntityPotion> before) {
+		List<EntityPotion> added = new ArrayList<>();
 		for (EntityPotion p : Fixture.alive(w, EntityPotion.class))
 			if (!before.contains(p))
-				types.add(PotionUtils.func_185191_c(p.func_184543_l()));
-		return types;
+				added.add(p);
+		return added;
 	}
 
 	@Test
@@ -94,12 +102,15 @@
 		assertFalse("villager at full health", task.func_75250_a());
 		near.func_70606_j(5.0F);
 		assertTrue(task.func_75250_a());
-		// Within 10 blocks it heals every 40 updates: at the 41st, 81st and 121st.
+		// Within 10 blocks it throws one potion every 40 updates: at the 41st, 81st and 121st.
 		near.func_70107_b(5, Fixture.GROUND + 1, 0);
 		List<Integer> heals = new ArrayList<>();
 		for (int i = 1; i <= 121; i++) {
+			List<EntityPotion> before = Fixture.alive(w, EntityPotion.class);
 			task.func_75246_d();
-			if (Fixture.alive(w, EntityPotion.class).size() > heals.size())
+			List<EntityPotion> added = newPotions(w, before);
+			assertTrue("more than one potion at update " + i, added.size() <= 1);
+			if (!added.isEmpty())
 				heals.add(i);
 		}
 		assertEquals(Arrays.asList(41, 81, 121), heals);
